The id holder is meant never to be instantiated, but declaring it abstract does not ensure that. Any code can still subclass it or create an anonymous instance. It should be a plain non-instantiable holder, with its javadoc stating that accurately, while every id field stays readable exactly as today.

The class is declared `public abstract class ViewResIds`, and its javadoc says it is abstract only to block instantiation because nothing here has instance state. Abstract does not achieve that. `new ViewResIds() {}` compiles and produces an instance. A class such as `class Screen extends ViewResIds` is also legal, and it then lets code write `Screen.btnFlag` as if the ids belonged to that screen. So the modifier invites the inheritance pattern it does not need, and the comment overstates what it guarantees.

The usual shape for a holder of static members is a `final` class with a private no-argument constructor. That blocks both subclassing and instantiation, and it drops the misleading hint that the type is meant to be extended. I considered going further and making the fields final as well. The header comment does point out that they are reassignable. However, that touches eighty-nine declarations and would break any code that reassigns an id, so I keep this change to the class itself.

I put the constructor after the last field, following the ordinary fields-then-constructors order, and I give it a short comment saying why it exists. The class javadoc is rewritten so it no longer claims abstract does the blocking. No field name, type or initializer changes, so `ViewResIds.btnFlag` still evaluates to `R.id.btn_flag` and `ViewResIds.value` still to `R.id.value`. Class initialization happens on first static access, exactly as before. The only code that stops compiling is code that subclasses or instantiates the holder, and as far as I know the program does neither. That is probably true but still worth a search before merging.

A test can pin this down by reflection: the class modifiers include final, the only declared constructor is private, and a couple of fields, for instance `seekBarThreshold` and `dismissCustomTemplatesButton`, still equal their `R.id` counterparts.

@@ -8,9 +8,11 @@
 package app.inbox.ui;
 
 /**
- * Abstract only to block instantiation; nothing here has instance state.
+ * Holder for static id fields only; nothing here has instance state. The class is final and its
+ * constructor private, so it can be neither subclassed nor instantiated, and ids are always read
+ * as ViewResIds.someField.
  */
-public abstract class ViewResIds {
+public final class ViewResIds {
 
     /**
      * Field names are camelCase forms of the snake_case resource names, so a field's target can be
@@ -135,4 +137,10 @@
      * reference here will not compile.
      */
     public static int dismissCustomTemplatesButton = R.id.dismiss_custom_templates_button;
+
+    /**
+     * Never called; exists only so that no instance of this holder can be created.
+     */
+    private ViewResIds() {
+    }
 }
